The usable red packet screen shows packets in whatever order they arrive, and nothing tells the user which ones the current order can actually use. They only find out by tapping a packet and getting the "amount below condition" toast, often several times in a row. A packet whose amount condition is not a readable number even crashes the screen on tap. The list should show the packets this order qualifies for at the top, with a short line above saying how many of them are usable. Unreadable conditions should simply count as unusable. What goes back to the caller must stay as it is.

Today `initWidget` takes the `data` list from the intent extras and passes it to the adapter unchanged. The refresh in `getCanUseRedPacket` does the same with `info.getMerchantRedPackets()`. The only place usability is judged is `onItemClick`, which evaluates `Float.valueOf(myRedPacketDao.getAmountCondition()) > payablePrice` and shows the toast when that holds. So the screen knows which packets are usable for the order but only uses that knowledge to refuse taps after the fact. The user has to probe the list by trial. This is worse when `payablePrice` falls back to 0 because the extra was missing: then every packet with a positive condition is refused.

The same expression is also fragile. `Float.valueOf` throws on a condition string that is not a number, and on a null one. Nothing around it catches anything, so a single bad row takes the activity down the moment it is tapped.

I want one rule that decides whether a packet is usable, shared by the click handler, the ordering and the count. It will be a small `isUsable` method that parses the condition inside a try. It treats a `NumberFormatException` or `NullPointerException` as "not usable" and otherwise returns `condition <= payablePrice`. This is the exact negation of the old refusal test for every real number, so a condition of exactly the payable price is still accepted. The one difference is NaN: the old test let a "NaN" condition through because `NaN > price` is false, while `NaN <= price` is also false, so the new rule refuses it. I think refusing is the right reading of a condition nobody can compare against.

For ordering I considered sorting the list in place. That would be wrong after a refresh, because there `data` and `info.getMerchantRedPackets()` are the same list object. The three exit paths put `info.getMerchantRedPackets()` into the "data" extra, so an in-place sort would silently reorder what the caller gets back. Instead `sortByUsability` builds a new `ArrayList`, copies the packets in, and sorts the copy with a comparator that only separates usable from unusable. `Collections.sort` is stable, so within each group the packets keep the order the server or the caller gave them. I deliberately do not invent a secondary key. `getAmountCondition` is the only field I can rely on here, and reordering by it could fight whatever ordering the server intends. The copy becomes `data` and goes to the adapter, which keeps the invariant from the field comment: item clicks index into the very list last passed to the adapter. The result extras still come from `info`, so the "data", "dict" and "points" extras keep the server's order and content. The "redPacketInfo" extra is the same `MyRedPacket` object as before, because the copy is shallow.

`sortByUsability` returns an empty list for a null source rather than null. After a refresh that yields no packets, `data` then becomes an empty list instead of null. The existing `data != null && data.size() > 0` check treats both the same way, so the empty view stays exactly as it does today.

For the count I would rather not touch the layout file from here. A `TextView` built in code and added with `addHeaderView(usableHint, null, false)` is enough. Passing `false` for `isSelectable` means a tap on the hint never reaches `onItemClick`. The header is added before `setAdapter`, which keeps it safe on older platform versions where headers must precede the adapter. It gets `AbsListView.LayoutParams` with match-parent width, some dip padding via `TypedValue.applyDimension`, a 13sp grey text and vertical centring. That needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, plus `Collections` and `Comparator` for the sort.

The header changes list positions. Once it is in place, the `index` that `onItemClick` receives counts the header row, so the first packet arrives at 1, not 0. The handler therefore subtracts `useableRedpacketLv.getHeaderViewsCount()` before indexing `data`. It returns early when the result falls outside `data`. That cannot really happen with a non-selectable header, but the subtraction makes an off-by-one visible rather than silent. Forgetting this offset would be the worst possible mistake here: every tap would select the packet below the one touched, and the last row would throw. The field comment on `mAdapter` that explains the click indexing has to mention the header now, and the file's top comment has to describe the ordering, the hint and the unreadable-condition refusal.

The hint text comes from `updateUsableHint`, which counts usable packets in `data`. With zero usable packets it says that the order amount does not meet any packet's condition. When only some are usable, it gives the total and the usable count and notes that the others are placed below. When all are usable, it says so. It is called only where the adapter actually receives a non-empty list, that is in the non-empty branch of `initWidget` and in the non-empty branch of the refresh. So the hint is never computed for a list the user cannot see. When the list is empty, the `ListView` itself is `GONE`, so the header with its still-empty text does not show either.

Take an order with `payablePrice` 30 and packets whose conditions arrive as 50, 20, 30, 100. Today they appear in that order, and tapping the first row refuses with "订单应付金额小于红包的使用条件". With the new code the rows read 20, 30, 50, 100, and the hint says there are 4 packets of which 2 are usable for this order, with the others placed after. Tapping the row just under the hint reaches `onItemClick` with index 1. That becomes position 0, the condition-20 packet passes `isUsable`, and it is returned with `RESULT_OK` just as before.

Now take a list that includes a packet whose condition is "abc". Today that row sits wherever it arrived, and tapping it throws `NumberFormatException` out of the click handler. With the change it sorts into the unusable group, is not counted in the hint, and a tap on it shows the same refusal toast and keeps the screen open.

Several things stay as they are: the empty-state button and web page, the reload in `onActivityResult`, the failure branch that toasts and finishes, the back key and title-bar exits, and every extra name. The caller in `OrderConfirmActivity` starts this screen with the same extras and gets the same result keys back. The only thing it could notice is that the tapped packet now comes from a reordered list, which does not affect which object it receives.

A test should pin down a few things. Usable packets come first while the relative order inside each group is preserved. A condition equal to `payablePrice` counts as usable. An unparsable or null condition counts as unusable and no longer throws. A tap at ListView position n selects `data.get(n - 1)` with the header present. And after a refresh the "data" extra still holds the server's original order, not the sorted copy.

@@ -1,19 +1,25 @@
 /*
  * Shows the red packets handed in by the caller as a list and returns the one the user taps as the
- * activity result. A tapped packet is refused with a toast when its amount condition is above the
- * order's payable price. When the list is empty, a button opens a web page whose URL comes from
+ * activity result. The packets usable for the order's payable price are shown first, and a hint
+ * row above the list says how many of them the order can use. A tapped packet is refused with a
+ * toast when its amount condition is above the order's payable price or cannot be read as a
+ * number. When the list is empty, a button opens a web page whose URL comes from
  * the MERCHANT_POINT_CENTER_URL config. Coming back from that page fetches the order confirm info
  * again for the cart ids and reloads the list. Every exit through an item tap, the back key or the
  * title-bar left button finishes with RESULT_OK. Once a refresh has stored info, the result also
- * carries the refreshed packet list, its come-from-type map and the points.
+ * carries the refreshed packet list in the server's order, its come-from-type map and the points.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
 import com.cyrador.merchant.viewmodel.activity.web_view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -57,8 +65,8 @@
 	LinearLayout llLeft;
 	
 	/**
-	 * Holds the list shown in the ListView; item clicks index into it, so it must stay the same
-	 * list that was last passed to the adapter.
+	 * Holds the list shown in the ListView; item clicks index into it after taking off the hint
+	 * row above the packets, so it must stay the same list that was last passed to the adapter.
 	 */
 	private MyRedPacketAdapter mAdapter;
 	private int page_index = 1;
@@ -86,6 +94,8 @@
 	private OrderConfirmRes.OrderConfirmInfo info;
 	private float payablePrice;
 	private HashMap<String, String> shopType;
+	/** 列表顶部的提示行，说明当前订单可用的红包数量 */
+	private TextView usableHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +133,18 @@
 		// were passed.
 		emptyMapAll.setVisibility(View.GONE);
 		
+		usableHint = createUsableHint();
+		// 提示行不可点击，且必须在 setAdapter 之前加入；点击事件里的位置要减去它
+		useableRedpacketLv.addHeaderView(usableHint, null, false);
 		mAdapter = new MyRedPacketAdapter(this, "0");
 		mAdapter.setRedPacketDict(dict);
 		mAdapter.setRedPacketShopType(shopType);
 		useableRedpacketLv.setAdapter(mAdapter);
 		if (data != null && data.size() > 0) {
+			// Usable packets first; data becomes the sorted copy the adapter shows.
+			data = sortByUsability(data);
 			mAdapter.setData(data);
+			updateUsableHint();
 		} else {
 			useableRedpacketLv.setVisibility(View.GONE);
 			ivEmptyToExchange.setVisibility(View.VISIBLE);
@@ -139,10 +155,16 @@
 		useableRedpacketLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				MyRedPacket myRedPacketDao = data.get(index);
+				// The hint row sits above the packets, so the ListView position is shifted by it.
+				int position = index - useableRedpacketLv.getHeaderViewsCount();
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				MyRedPacket myRedPacketDao = data.get(position);
 				// For example, with a condition of 50 and a payable price of 30, 50 > 30 shows the
-				// toast and keeps the screen open; a condition of exactly 30 is accepted.
-				if (Float.valueOf(myRedPacketDao.getAmountCondition()) > payablePrice) {
+				// toast and keeps the screen open; a condition of exactly 30 is accepted. A condition
+				// that cannot be read as a number is refused the same way.
+				if (!isUsable(myRedPacketDao)) {
 					CustomToast.show(mContext, "订单应付金额小于红包的使用条件", 2000);
 					return;
 				}
@@ -243,13 +265,15 @@
 					Log.e("redPacketShopType", response.toString());
 					OrderConfirmRes orderConfirmRes = gson.fromJson(response.toString(), OrderConfirmRes.class);
 					info = orderConfirmRes.getContent();
-					// Replaces the list and the dict; the adapter and the visible list only change
-					// when the new list is non-empty, otherwise the empty view stays.
-					data = info.getMerchantRedPackets();
+					// Replaces the list and the dict; the adapter, the hint and the visible list only
+					// change when the new list is non-empty, otherwise the empty view stays. The shown
+					// list is a sorted copy, so info keeps the server's order for the result extras.
+					data = sortByUsability(info.getMerchantRedPackets());
 					dict = info.getMerchantRedPacketComeFromType();
 					mAdapter.setRedPacketDict(dict);
 					if (data != null && data.size() > 0) {
 						mAdapter.setData(data);
+						updateUsableHint();
 						useableRedpacketLv.setVisibility(View.VISIBLE);
 						emptyMapAll.setVisibility(View.GONE);
 					}
@@ -262,4 +286,81 @@
 			}
 		});
 	}
+
+	/**
+	 * A packet is usable when its amount condition reads as a number no greater than payablePrice.
+	 * A condition that is missing or not a number makes the packet unusable.
+	 */
+	private boolean isUsable(MyRedPacket packet) {
+		if (packet == null) {
+			return false;
+		}
+		float condition;
+		try {
+			condition = Float.valueOf(packet.getAmountCondition());
+		} catch (NumberFormatException | NullPointerException e) {
+			return false;
+		}
+		return condition <= payablePrice;
+	}
+
+	/**
+	 * Returns a copy of the packets with the usable ones first. The given list is left untouched,
+	 * and a null list gives an empty copy.
+	 */
+	private ArrayList<MyRedPacket> sortByUsability(ArrayList<MyRedPacket> source) {
+		ArrayList<MyRedPacket> sorted = new ArrayList<MyRedPacket>();
+		if (source == null) {
+			return sorted;
+		}
+		sorted.addAll(source);
+		// Collections.sort is stable, so packets keep their relative order within each group.
+		Collections.sort(sorted, new Comparator<MyRedPacket>() {
+			@Override
+			public int compare(MyRedPacket lhs, MyRedPacket rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable == rhsUsable) {
+					return 0;
+				}
+				return lhsUsable ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	// 列表顶部的提示行，文字由 updateUsableHint 填写
+	private TextView createUsableHint() {
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding / 2, padding, padding / 2);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setGravity(Gravity.CENTER_VERTICAL);
+		return hint;
+	}
+
+	/**
+	 * Counts the usable packets in data and writes the hint. Only called once data holds at least
+	 * one packet and has been passed to the adapter.
+	 */
+	private void updateUsableHint() {
+		int total = data.size();
+		int usable = 0;
+		for (MyRedPacket packet : data) {
+			if (isUsable(packet)) {
+				usable++;
+			}
+		}
+		if (usable == 0) {
+			usableHint.setText("共" + total + "个红包，当前订单金额暂不满足任何红包的使用条件");
+		} else if (usable < total) {
+			usableHint.setText("共" + total + "个红包，当前订单可用" + usable + "个，不满足使用条件的红包排在后面");
+		} else {
+			usableHint.setText("共" + total + "个红包，当前订单均可使用");
+		}
+	}
 }
